addWithMatchParent and resetToMatchParent can only stretch a view right up to the layout's edges. A caller who wants it inset, for example to keep a player clear of a toolbar or to leave a border around it, has to adjust the constraints again afterwards. Both functions should accept optional start, top, end and bottom margins in pixels, each independent and 0 by default. Existing calls, including those from Java, must keep compiling and give the same layout. Resetting a view must not carry over margins from its earlier placement.

Both match-parent functions give the view new ConstraintLayout.LayoutParams(0, 0) and then connect its TOP, BOTTOM, START and END to the same sides of the layout. Each of those connect calls passes a literal 0 as its last argument, which is the margin. The view therefore always fills the whole area between the layout's edges, and the caller has no say in it.

Setting margins on the view beforehand does not help, because both functions replace view.layoutParams as their first step. A caller can only correct the result afterwards, either by changing the new layout params or by running another ConstraintSet over the layout. That repeats work these functions exist to hide. The margin argument of connect is already the right place for the value, so the functions only need to let callers supply it.

I want four separate margins rather than one common value. The obvious uses are often one-sided, such as leaving room for a bar at the top, and a single number would force the same gap on the other three sides. Padding on the layout is no substitute, since it belongs to the container and can move its other children too. I name the horizontal margins start and end because the existing connections use START and END, so the margins follow the layout direction in the same way. The values are Int pixels, which is what connect takes.

Compatibility decides where the parameters go. In addWithMatchParent they have to come after defaultId, because a caller may pass the id by position, and a margin placed before it would silently receive that id. With defaults of 0, Kotlin source that calls either function today still compiles and passes the same values to connect. Java does not see Kotlin defaults, so longer parameter lists alone would break any Java caller. Marking both functions with JvmOverloads keeps the shorter forms available, including the view-only form of resetToMatchParent and the form of addWithMatchParent that takes a view and an id. Kotlin modules compiled separately should still be rebuilt, since the synthetic method behind default arguments changes its signature.

Take a layout of 1000 by 600 px without padding. Today addWithMatchParent(view) gives a view of 1000 by 600 px at position 0, 0, and it does the same after the change. With all four margins at 24, the view starts at 24, 24 and measures 952 by 552 px, because 24 px come off each side. With only a top margin of 80, it keeps the full width of 1000 px, starts 80 px down and is 520 px high.

The reset case needs care with repeated calls. resetToMatchParent creates fresh layout params and clears the view's entry in the set before it connects anything, so no margin from an earlier placement survives. If a view was added with a start margin of 24 and is then reset without arguments, it goes back to the full width. I think that is what a reset should mean, and I state it in the function's comment, since someone might otherwise expect an omitted margin to keep its old value.

Negative values are the one input I leave to the caller. ConstraintSet.connect expects margins that are not negative, so the comment says so, and I add no clamp that would quietly turn a wrong value into a different layout. Margins that together exceed the layout's size simply leave no room for the view, which follows from the request.

A test should measure and lay out a ConstraintLayout that has an id at a fixed size, then check the child's bounds. Four different margins in one call would expose any swapped sides. Further cases should cover a call without margins, a reset with margins followed by a reset without them, and a right-to-left layout in which the start margin appears on the right.

@@ -75,32 +75,50 @@
     constraintSet.applyTo(this)
 }
 
+/**
+ * Stretches the view over the whole layout, less the given margins. Margins are in pixels and must
+ * not be negative; start and end follow the layout direction.
+ */
+@JvmOverloads
 fun ConstraintLayout.addWithMatchParent(view: View,
-                                        defaultId: Int? = null) {
+                                        defaultId: Int? = null,
+                                        startMargin: Int = 0,
+                                        topMargin: Int = 0,
+                                        endMargin: Int = 0,
+                                        bottomMargin: Int = 0) {
     view.layoutParams = ConstraintLayout.LayoutParams(0, 0)
     val constraintSet = ConstraintSet()
     view.id = defaultId ?: View.generateViewId()
     this.addView(view)
     constraintSet.clone(this)
 
-    constraintSet.connect(view.id, ConstraintSet.TOP, this.id, ConstraintSet.TOP, 0)
-    constraintSet.connect(view.id, ConstraintSet.BOTTOM, this.id, ConstraintSet.BOTTOM, 0)
-    constraintSet.connect(view.id, ConstraintSet.START, this.id, ConstraintSet.START, 0)
-    constraintSet.connect(view.id, ConstraintSet.END, this.id, ConstraintSet.END, 0)
+    constraintSet.connect(view.id, ConstraintSet.TOP, this.id, ConstraintSet.TOP, topMargin)
+    constraintSet.connect(view.id, ConstraintSet.BOTTOM, this.id, ConstraintSet.BOTTOM, bottomMargin)
+    constraintSet.connect(view.id, ConstraintSet.START, this.id, ConstraintSet.START, startMargin)
+    constraintSet.connect(view.id, ConstraintSet.END, this.id, ConstraintSet.END, endMargin)
 
     constraintSet.applyTo(this)
 }
 
-fun ConstraintLayout.resetToMatchParent(view: View) {
+/**
+ * Re-pins a child so that it fills the layout, less the given margins. Margins are in pixels and
+ * must not be negative. Those of an earlier placement are not kept: a margin left out becomes 0.
+ */
+@JvmOverloads
+fun ConstraintLayout.resetToMatchParent(view: View,
+                                        startMargin: Int = 0,
+                                        topMargin: Int = 0,
+                                        endMargin: Int = 0,
+                                        bottomMargin: Int = 0) {
     view.layoutParams = ConstraintLayout.LayoutParams(0, 0)
     val constraintSet = ConstraintSet()
     constraintSet.clone(this)
     // The view must already be a child with an id; clearing first drops old constraints such as a
     // side placement or ratio.
     constraintSet.clear(view.id)
-    constraintSet.connect(view.id, ConstraintSet.TOP, this.id, ConstraintSet.TOP, 0)
-    constraintSet.connect(view.id, ConstraintSet.BOTTOM, this.id, ConstraintSet.BOTTOM, 0)
-    constraintSet.connect(view.id, ConstraintSet.START, this.id, ConstraintSet.START, 0)
-    constraintSet.connect(view.id, ConstraintSet.END, this.id, ConstraintSet.END, 0)
+    constraintSet.connect(view.id, ConstraintSet.TOP, this.id, ConstraintSet.TOP, topMargin)
+    constraintSet.connect(view.id, ConstraintSet.BOTTOM, this.id, ConstraintSet.BOTTOM, bottomMargin)
+    constraintSet.connect(view.id, ConstraintSet.START, this.id, ConstraintSet.START, startMargin)
+    constraintSet.connect(view.id, ConstraintSet.END, this.id, ConstraintSet.END, endMargin)
     constraintSet.applyTo(this)
 }
